Encrypting and decrypting here always convert between text and bytes with the platform's default charset. A value encrypted on a machine with one default and decrypted on a machine with another can come back with wrong characters for anything outside plain ASCII. Callers have no way to avoid this. I want callers to be able to name the charset used on both sides, so that values round-trip across machines. Today's two-argument calls must keep behaving exactly as they do, so values that are already stored still decrypt.

Both encrypt and decrypt take a hex key, turn it back into bytes, build a SecretKeySpec and run Cipher.getInstance("AES"). The only text-to-byte conversions are text.getBytes() before doFinal in encrypt and new String(original) after doFinal in decrypt. Neither names a charset, so both use whatever the JVM reports as its default. The file's own header comment already admits this: a value round-trips only when both calls run with matching defaults. Nothing in the class lets a caller get past that limit.

The cause is the pair of no-argument conversions, not the cipher. AES works on bytes, and the hex layer works on bytes. The text meaning is settled entirely at those two points. If the bytes produced on one side are read back with a different charset on the other, decryption still succeeds, because padding and block size are unaffected. The returned string is simply wrong, and nothing signals it.

Here is a concrete case. Take the text "café" encrypted where the default is windows-1252. getBytes() gives four bytes, 63 61 66 E9. With the usual provider, the default transformation pads that to one 16-byte block, so the result is 32 hex characters. If it is decrypted where the default is UTF-8, the cipher returns the same four bytes. The lone E9 is not valid UTF-8, so new String turns it into the replacement character, and the caller gets "caf" followed by U+FFFD. With an explicit UTF-8 on both sides, "café" becomes the five bytes 63 61 66 C3 A9, still one padded block. It comes back as "café" no matter what either machine's default is.

I can't just switch the existing methods to UTF-8. SecureStorage calls the two-argument encrypt and decrypt and probably keeps the resulting hex strings in saved storage. Any non-ASCII value written on a non-UTF-8 platform would then decode differently after an upgrade. The stored format has to stay as it is. So the two-argument forms keep their exact behaviour, and the choice becomes an option: encrypt and decrypt gain overloads that take a java.nio.charset.Charset. I prefer a Charset object to a charset name string. A name would bring in UnsupportedEncodingException or a lookup failure at call time and would add to the already long throws clauses. A Charset has already been resolved, and StandardCharsets gives callers ready constants.

The two-argument methods become one-line delegations that pass Charset.defaultCharset(). This is the same charset that String.getBytes() and the String(byte[]) constructor use, so existing callers get byte-for-byte identical results. Everything about the key and the cipher stays in one body per direction. The only lines that change inside those bodies are the two conversions, which become text.getBytes(charset) and new String(original, charset). The throws clauses stay identical on all four methods. None of the new code throws a checked exception the old code didn't.

Several things need to change together. The Charset import joins the imports as its own group ahead of java.security, in keeping with how the file groups packages. The header comment has to stop saying that encrypt and decrypt always use the platform default. It should say the charset-taking forms use the named charset, and only the two-argument forms depend on matching defaults. A short comment above each new overload tells the reader that both ends must name the same charset, since the ciphertext carries no record of which one was used. generateKey, hexToBytes and bytesToHex are untouched. Key handling and the hex format don't involve any charset.

Now the edge cases. A null charset makes getBytes or the String constructor throw NullPointerException. That is the ordinary behaviour of those calls, and it is clearer than silently falling back to the default, so I leave it. Mixing forms is allowed and behaves predictably: encrypting with the two-argument method and decrypting with an explicit charset works exactly when that charset equals the encrypting machine's default. Pure ASCII text round-trips under any of the common ASCII-compatible charsets, which is probably why the default-charset issue has gone unnoticed. A charset like UTF-16 produces different byte counts and so different ciphertext lengths. That is fine, because the length is not fixed anywhere in these methods.

A test should pin down several things. For a fixed key from generateKey, decrypt(key, encrypt(key, s, UTF_8), UTF_8) returns s for a string containing non-ASCII characters such as "café" and a CJK character. A value encrypted with ISO_8859_1 and decrypted with UTF_8 does not equal the original, which proves the parameter is actually used. The two-argument decrypt reads back a value produced by the three-argument encrypt with Charset.defaultCharset(), and the reverse also holds, which guards compatibility for existing stored values. Last, an empty string encrypts to one padded block and decrypts back to an empty string under an explicit charset, just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Generates hex-encoded AES keys and encrypts or decrypts strings with them, passing every key and
  * ciphertext around as uppercase hex text. encrypt and decrypt both turn the hex key back into
- * bytes, run the platform's default "AES" cipher and convert between text and bytes with the
- * platform default charset, so a value round-trips only when both calls run with matching
- * defaults.
+ * bytes and run the platform's default "AES" cipher. The overloads that take a Charset convert
+ * between text and bytes with that charset, so a value round-trips wherever both calls name the
+ * same one; the two-argument forms use the platform default charset, so their values round-trip
+ * only when both calls run with matching defaults.
  */
 package it.tellemex.dornero.icons;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,18 +34,30 @@
 	
 	public static String encrypt(String hexKey, String text) 
 		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(hexKey, text, Charset.defaultCharset());
+	}
+	
+	// Encodes text with the given charset before encrypting; decrypt must be given the same charset.
+	public static String encrypt(String hexKey, String text, Charset charset) 
+		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] raw = hexToBytes(hexKey);
         
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
  
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(text.getBytes());
+        byte[] encrypted = cipher.doFinal(text.getBytes(charset));
         return bytesToHex(encrypted);
 		
 	}
 	
 	public static String decrypt(String hexKey, String hexEncrypted) 
+		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(hexKey, hexEncrypted, Charset.defaultCharset());
+	}
+	
+	// Decodes the decrypted bytes with the given charset, which must match the one used to encrypt.
+	public static String decrypt(String hexKey, String hexEncrypted, Charset charset) 
 		throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] raw = hexToBytes(hexKey);
         
@@ -51,7 +66,7 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         byte[] original = cipher.doFinal(hexToBytes(hexEncrypted));
-        String originalString = new String(original);
+        String originalString = new String(original, charset);
         return originalString;
         
 	}
